The settings screen cannot tell a load that has finished with no rows from one that is still running. Both count as loading, so an account with nothing to list would stay in the loading state for good, and even an unlocked wizard row would stay behind it. Let the code that fills the screen say that loading is over whatever came back, and make it easy to do so in the same step as handing over the rows. The list should then show, empty or with just the wizard row. Code that says nothing must get exactly what it gets today.

UserSettingsState works out its contentState from one fact: whether rows is empty. If it is, the state is LOADING; otherwise it is DATA. That reads the absence of rows as proof that they have not arrived yet, which holds at the start of the screen but not necessarily at the end of a load. Nothing in the constructor or in copy lets a caller say otherwise.

Take a load that returns nothing while the wizard is locked. Today UserSettingsState(emptyList(), 0, false) gives items as [] and contentState as LOADING, and no later copy can change that without inventing a row. With isWizardSettingsVisible set to true, items becomes [WizardSettings], yet contentState is still LOADING because it looks at rows and not at items. The present comment spells that second case out, so the rule is deliberate. What is missing is a way to say that the load is done.

Judging loading on items instead would be the shortest route, and I reject it. The wizard row depends on the title being unlocked, which has nothing to do with whether the rows have arrived. Someone who unlocks it during a slow load would see DATA with only the wizard row in it, and the locked, empty case would still be stuck in LOADING. The wizard row should keep having no say in the matter.

Another candidate is a third value in Content, something like an empty state. It would probably break any exhaustive when over that enum elsewhere in the screen, and it would demand a design for what an empty screen looks like. DATA with a short or empty list already says what is needed, because DATA means that the list shows. So Content keeps its two values and only the condition for choosing between them grows.

What I want is a rowsLoaded flag on the state, false by default and placed last in both the constructor and copy. The condition becomes LOADING only when rows is empty and rowsLoaded is false. Rows that are present still count as loaded by themselves, so a caller that never mentions the flag gets the same contentState as before. The last position matters too: calls that pass the existing three arguments by position keep their meaning.

Running the same inputs through the new condition: an empty list with the wizard hidden and rowsLoaded true gives items [] and contentState DATA. An empty list with the wizard visible and rowsLoaded true gives [WizardSettings] and DATA, so the unlocked row can finally be reached. An empty list without the flag gives LOADING, as now. A list [A, B] gives DATA with the flag either way, which also means that clearing the flag alone does not put a filled screen back into loading. I accept that, since today a filled list is always DATA.

The flag has to survive copy. A title click probably goes through copy with a new titleClickCount and nothing else, and if rowsLoaded fell back to false there, a finished empty screen would drop back into LOADING on the first tap. So its default in copy is the current value, like the other settings. The flip side is that starting a fresh load from an empty screen takes an explicit false, and the comment on copy should say so. The property itself can be private: with rows present and the flag unset it would read false on a screen that is plainly loaded, so contentState is the thing to ask.

Setting the flag and the rows separately would be easy to get half right. The file already holds a reducer helper that replaces the wizard list as a whole, so a sibling for the settings rows fits: rowsLoadedReducer takes the list, hands it to copy and sets rowsLoaded to true in one state. It needs no special handling of the wizard row, because any WizardSettings passed in is removed by the state itself. Passing a list that holds only that row therefore behaves like passing an empty one. Whether the view model switches to the helper is a separate step; until it does, the screen behaves as it does now.

Several comments would become false and need mending. The one above items says that a lone wizard row still counts as LOADING, which will now depend on the flag. The one on default explains the starting state by empty rows alone, when it will also rest on the rows not being marked as loaded; the call there can stay as it is because the default is false. The opening comment of the file speaks of a single reducer helper for the wizard list, so it should cover both.

Tests should pin the small table of cases: empty rows with and without rowsLoaded, each with the wizard row shown and hidden, plus a non-empty list with the flag left out. Beyond that, one case should check that a copy changing only titleClickCount keeps DATA on a finished empty screen, and one that default still starts in LOADING. For rowsLoadedReducer, an empty list should give DATA, and titleClickCount and isWizardSettingsVisible should come through untouched.

@@ -1,19 +1,26 @@
 /*
  * Models for the user settings screen and its hidden wizard settings screen. They cover the row
- * and text types of the settings list, the wizard's id-tagged items, and a reducer helper that
- * replaces the wizard list as a whole. UserSettingsState arranges its rows so the wizard row
- * appears at most once, and only at the end.
+ * and text types of the settings list, the wizard's id-tagged items, and reducer helpers that
+ * replace the settings rows or the wizard list as a whole. UserSettingsState arranges its rows so
+ * the wizard row appears at most once, and only at the end. It counts as loading until it has rows
+ * or is told that they have loaded, so a finished load with no rows can still show its list.
  */
 package com.yandex.pay.inapps.base.presentation.features.usersettings
 
 import androidx.annotation.StringRes
 import com.yandex.pay.inapps.core.mvi.components.StateContext
 
-/** The settings rows; the wizard row comes last once the title has unlocked it. */
+/**
+ * The settings rows; the wizard row comes last once the title has unlocked it.
+ *
+ * rowsLoaded says that the load has finished, whatever it returned. It only matters while there
+ * are no rows: rows that are present count as loaded without it, so it can be left out.
+ */
 internal class UserSettingsState(
     items: List<UserSettingsItem>,
     val titleClickCount: Int,
     val isWizardSettingsVisible: Boolean,
+    private val rowsLoaded: Boolean = false,
 ) {
     /**
      * Any WizardSettings passed in is removed, so callers can neither place it nor add it twice.
@@ -23,34 +30,50 @@
 
     /**
      * With the flag set, [A, B] becomes [A, B, Wizard]. Without the flag the row never appears.
-     * Loading is judged on rows alone, so a visible wizard row with no other rows still counts as
-     * LOADING.
+     * The wizard row has no say in contentState: a visible wizard row with no other rows still
+     * counts as LOADING until rowsLoaded is set.
      */
     val items: List<UserSettingsItem> = rows + listOfNotNull(UserSettingsItem.WizardSettings.takeIf { isWizardSettingsVisible })
 
-    /** The list shows once its rows have loaded. */
-    val contentState: Content = if (rows.isEmpty()) Content.LOADING else Content.DATA
+    /**
+     * The list shows once its rows have loaded. Rows that are present are proof of that; with none,
+     * rowsLoaded decides. An empty list is therefore LOADING by default and DATA with rowsLoaded
+     * set, so DATA does not promise that items holds anything.
+     */
+    val contentState: Content = if (rows.isEmpty() && !rowsLoaded) Content.LOADING else Content.DATA
 
     /**
      * items defaults to rows, not items, so a copy never passes the appended wizard row back in;
      * the flag alone decides whether it appears.
+     *
+     * rowsLoaded carries over, so a title click does not send a finished empty screen back to
+     * LOADING. To load again from an empty screen, pass false.
      */
     fun copy(
         items: List<UserSettingsItem> = rows,
         titleClickCount: Int = this.titleClickCount,
         isWizardSettingsVisible: Boolean = this.isWizardSettingsVisible,
-    ) = UserSettingsState(items, titleClickCount, isWizardSettingsVisible)
+        rowsLoaded: Boolean = this.rowsLoaded,
+    ) = UserSettingsState(items, titleClickCount, isWizardSettingsVisible, rowsLoaded)
 
     enum class Content { LOADING, DATA }
 
     companion object {
         /**
-         * The rows start empty, so the screen starts in LOADING with the wizard hidden and no
-         * title clicks counted.
+         * The rows start empty and are not marked as loaded, so the screen starts in LOADING with
+         * the wizard hidden and no title clicks counted.
          */
         fun default() = UserSettingsState(emptyList(), titleClickCount = 0, isWizardSettingsVisible = false)
     }
 }
+
+/**
+ * Replaces all settings rows with the given items and marks them as loaded. An empty list is a
+ * valid result: the screen then shows DATA with no rows, or with the wizard row alone if it is
+ * visible. The title click count and the wizard flag stay as they are.
+ */
+internal fun StateContext<UserSettingsState>.rowsLoadedReducer(items: List<UserSettingsItem>) =
+    state.copy(items = items, rowsLoaded = true)
 
 internal sealed interface UserSettingsEffect
 
